Landscape always hides the bars, whatever the size of the screen. On a phone that wins back scarce height, but on a tablet or an unfolded foldable there is room to spare, and losing the bars only makes it harder to leave the screen. Let whoever creates the task give a smallest screen width in dp from which landscape keeps the bars and is treated like any other orientation. Narrower screens should still hide them. Code that gives no width must compile unchanged and behave as it does today.

The decision in `invokeSuspend` rests on one test, `configuration.orientation == 2`. As the header comment says, landscape hides the bars and passes 2 to `setOrientation`, while every other orientation passes 2 to `setLockMode` and 1 to `setOrientation`. Nothing in that test looks at how large the screen is, so a small phone on its side and a large tablet in its usual position get the same treatment. The caller cannot influence this either, because the constructor takes only the configuration, the holder and the continuation.

The information I need is already at hand. `Configuration` carries `smallestScreenWidthDp` next to `orientation`, and it is the usual Android measure for telling a phone from a tablet because it does not change when the device is turned. The current width would be a poor choice here: in landscape it is the long side, so an ordinary phone could pass a limit meant for tablets. Reading both values from the same configuration object also means the task needs no extra source of screen data.

I prefer a limit supplied by the caller to a fixed number inside the task. A built-in 600 would change what existing screens do on tablets without anyone asking for it, and the right limit depends on the content being shown. A plain boolean would be simpler here, but it would push the width comparison out to every caller, although the task already holds the configuration. An integer limit covers both uses: 0 keeps the bars on every landscape screen, and a very large value never keeps them.

That last point gives me the default. With `Integer.MAX_VALUE` as the value for "no limit", the ordinary comparison `smallestScreenWidthDp < keepBarsFromWidthDp` holds for any real screen, so landscape goes on hiding the bars and no special case is needed. I give the value a name, `NO_WIDTH_LIMIT`, so that the constructor reads clearly. The three-argument constructor stays and passes that value on to a new four-argument one. `MainContentLambda` creates the task inside a `LaunchedEffect` keyed on the configuration, and it can go on using the shorter form with the result it gets now.

For landscape on a wide screen I have to choose which calls to make. Merely skipping the hiding step and still passing 2 to `setOrientation` would create a third combination that no screen uses today. Sending such a screen through the existing other branch is safer: the bars get the settings they already have outside landscape, and turning a tablet does not switch between two sets of values. Whether `setLockMode(2)` also brings back bars that were hidden earlier depends on the controller and still has to be checked on a device, but portrait already relies on the same calls after landscape.

Some concrete values show the difference. Take a limit of 600 and a tablet with orientation 2 and a smallest width of 800. The present condition is true, so the bars are hidden. With the new condition, 800 < 600 is false and the other branch runs. A phone in landscape with a smallest width of 411 gives 411 < 600, which is true, so the bars are hidden as before. At exactly 600 the comparison is false and the bars stay, which matches the wording "from which". Portrait fails the orientation test first, so the limit has no effect there.

An undefined smallest width is 0 in `Configuration`. Against a limit of 600 that counts as narrow and hides the bars, which is the present behaviour and a sensible fallback. A foldable can move from one side of the limit to the other when it is opened or closed. That arrives as a changed configuration, so the effect keyed on it should probably run again and settle the bars afresh. A caller that varies the limit while the configuration stays the same would have to include it in the effect's keys, but I expect the limit to be a constant in practice.

One place is easy to miss: `create`. The header says that `invoke` runs a fresh copy, and `create` builds a new task from the fields. If it went on calling the three-argument constructor, the copy would fall back to no limit and the option would be silently lost exactly when the task runs. So `create` has to pass `keepBarsFromWidthDp` along. The header comment also needs rewording, since it states without exception that landscape hides the bars.

A test should therefore go through `invoke` and not only call `invokeSuspend` on an instance it built itself, because only the former exercises the copy. I would pin down landscape just below the limit, exactly at it and above it, landscape with an undefined width, and portrait on a wide screen. A task made with the three-argument constructor should still hide the bars at a width of 800. Checking which controller calls are made in each case also guards against a mixed result, such as lock mode 2 combined with orientation 2.

@@ -1,8 +1,10 @@
 /*
  * Applies bar and orientation settings through the holder's insets controller, based on the given
- * configuration. Landscape hides the bars and passes 2 to setOrientation. Any other orientation
- * passes 2 to setLockMode and 1 to setOrientation. A null controller turns each step into a no-op,
- * and invoke runs a fresh copy to completion.
+ * configuration. Landscape hides the bars and passes 2 to setOrientation, unless the smallest width
+ * of the screen reaches keepBarsFromWidthDp. Landscape on such a wide screen, like any other
+ * orientation, passes 2 to setLockMode and 1 to setOrientation. Without a limit, landscape hides the
+ * bars on every screen. A null controller turns each step into a no-op, and invoke runs a fresh copy
+ * to completion.
  */
 package app.di;
 
@@ -25,13 +27,39 @@
 import app.systemui.StateHolderImpl;
 
 public final class OrientationTask extends ContinuationImpl implements Function2 {
+    /** A limit that no screen reaches, so that landscape always hides the bars. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final Configuration config;
     public final StateHolder stateHolder;
+    /** Smallest screen width in dp from which landscape keeps the bars, or NO_WIDTH_LIMIT. */
+    public final int keepBarsFromWidthDp;
 
+    /** Creates a task that hides the bars in landscape on every screen. */
     public OrientationTask(Configuration configuration, StateHolder stateHolder, Continuation continuation) {
+        this(configuration, stateHolder, NO_WIDTH_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a task that keeps the bars in landscape once the smallest screen width is at least
+     * keepBarsFromWidthDp. A limit of 0 keeps them on every screen.
+     */
+    public OrientationTask(Configuration configuration, StateHolder stateHolder, int keepBarsFromWidthDp,
+            Continuation continuation) {
         super(2, continuation);
         this.config = configuration;
         this.stateHolder = stateHolder;
+        this.keepBarsFromWidthDp = keepBarsFromWidthDp;
+    }
+
+    /**
+     * Tells whether the bars are to be hidden: landscape on a screen below the width limit. The
+     * smallest width does not change with rotation. An undefined one is 0 and counts as narrow.
+     */
+    private boolean shouldHideBars(Configuration configuration) {
+        // 2 is landscape
+        return configuration.orientation == 2
+                && configuration.smallestScreenWidthDp < this.keepBarsFromWidthDp;
     }
 
     @Override
@@ -42,8 +70,8 @@
         // The cast requires the StateHolderImpl implementation; any other StateHolder throws a
         // ClassCastException here.
         StateHolderImpl holder = (StateHolderImpl) this.stateHolder;
-        // 2 is landscape
-        if (configuration.orientation == 2) {
+        // Landscape on a wide screen takes the same steps as any other orientation.
+        if (shouldHideBars(configuration)) {
             // The controller is read again before each call, so each step is skipped only if the
             // controller is null at that moment.
             InsetsController helper = holder.controller;
@@ -69,7 +97,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrientationTask(this.config, this.stateHolder, continuation);
+        // The copy is what invoke runs, so it has to carry the width limit too.
+        return new OrientationTask(this.config, this.stateHolder, this.keepBarsFromWidthDp, continuation);
     }
 
     @Override
